Ticks in the shopping cart do not survive a server round trip. Any quantity change or deletion reloads the cart, and the reload replaces every row with a fresh entity. Whatever the user had ticked is then lost, so the total they were watching drops. The select-all box also drifts out of step: it stays ticked after the user unticks a single row, after a deletion and when the cart is empty. After every reload, each row should keep its previous tick, and the select-all box should always reflect the actual rows.

The cart screen keeps its tick state on the GoodsCartEntity objects in the list field. Row toggles, the select-all box, the total, buy and del all read those flags. That design works as long as the same entity objects live in the list. They do not. Both addCart and delCart answer a successful server call with mPresenter.getCartList(), and getCartList clears the list and fills it with response.getData(). Every entity is new after such a reload, and its checked flag is whatever the response carries. The cart endpoint probably does not echo back the user's local selection, so in practice every row comes back unticked.

Take a cart with row A at price 12.50 and count 2, ticked, and row B at 3 with count 1, unticked. The total reads 25.00. The user taps plus on A. onAddClick sends a one-item request with count 1, the callback reloads, and getCartList swaps in new entities. A now has count 3 but is probably no longer ticked, so updateTotal sums nothing and the label shows "0". What the user expects is A still ticked and a total of 12.50 × 3, which BigDecimal prints as "37.50". The same thing happens on minus, because onSubClick goes through the same addCart path with count -1. Deleting a few ticked rows also replaces every surviving row with a fresh entity.

The second problem is the select-all CheckBox. Only the user's own click on it changes it. checkAll copies its new state onto every row, but nothing ever copies the rows' state back onto it. Tick all with the box, then untick one row through onCheckClick, and the box still shows ticked. The next tap on it then unticks everything, which is the opposite of what the user probably meant. After a reload, or after deleting every row, the box also stays ticked over a cart whose rows are unticked or missing.

For the first problem I want getCartList to carry the ticks over from the old rows to the new ones. Before clearing, I collect the goods ids of the currently ticked entities into a set. After addAll, I set each new entity's flag to whether its goods id is in that set. Goods id is the right key. It is what identifies a product everywhere in this class: it goes into the detail Intent and into every GoodsCartParamEntity sent to the server. A cart row with a given goods id after a reload is the same line the user ticked before. I hold the ids in a Set<Object> so the code does not depend on whether getGoodsId returns a boxed or primitive number or a string. Primitives box on add and on contains, and equals on the boxed values does the matching.

The first load needs care. When initView triggers getCartList, the list is empty and there is nothing to carry over. Forcing every flag to false there would throw away any checked flag the server chooses to send. So I only apply the remembered state when the list had rows before this response arrived. On that first load, the flags stay exactly as they come back. On later reloads, the user's selection wins over whatever the response says. This matters because a response flag would otherwise re-tick a row the user had just unticked.

I considered another route: stop reloading and patch the single row locally in addCart. The class deliberately avoids that. Its header comment says rows are never edited locally after a server change. A local patch would also need to know the server's clamping rules, for example what happens when count reaches zero through -1. Keeping the full reload and only preserving the selection across it keeps the server as the source of truth for counts and prices. The selection is purely local state and belongs to the client anyway.

For the select-all box I add a small private method. It ticks ckb_check_all only when the list is non-empty and every row's flag is true; otherwise it unticks it. I call it from onCheckClick after flipping the row, from getCartList after the flags are restored, and from checkAll itself. The call in checkAll handles the empty cart. Tapping the box with no rows would otherwise leave it ticked over nothing, while updateTotal still shows "0". With the call, it falls back to unticked. When there are rows, checkAll has just copied the box's state onto all of them, so the sync writes back the same value and changes nothing.

CheckBox.setChecked does not fire the click that ButterKnife binds to checkAll. It only goes through the checked-change path, and this class has no listener on that. So calling the sync from inside checkAll cannot recurse, and setting the box from getCartList cannot trigger a select-all by accident.

Deletion needs no separate handling. del sends the ticked ids with count 0, and delCart reloads. In getCartList the remembered set still holds the deleted ids, but those goods are no longer in the response, so they match nothing. The surviving rows keep their own previous flags, which after a delete are the unticked ones. If everything was deleted, the list is empty and the box is unticked. The total is then recomputed from those flags, as before.

buy and edit are untouched. buy still reads the same flags, and after a quantity change those flags now reflect what the user ticked. So a purchase right after tapping plus sends the ticked rows with their updated counts instead of complaining that nothing is selected. No request payload, extra name or toast text changes. The header comment of the class and the comments in onCheckClick, checkAll and getCartList need to mention the carry-over and the box sync, so they stay true.

A test should pin down the following. With two rows loaded and A ticked, a second getCartList with fresh entities for A and B leaves A ticked and B unticked, and the total follows A's new count. A first getCartList on an empty list keeps the response's flags untouched. Unticking one row after select-all unticks the box, and ticking that row again re-ticks it. A response with no rows leaves the box unticked and the total at "0". The 12.50 case should read "37.50" after the count goes from 2 to 3 with A ticked.

One edge remains. If a response ever contains two rows with the same goods id, both take the remembered state of that id. That matches how the rest of the class already treats goods id as the identity of a row, so I accept it rather than inventing a second key.

@@ -5,6 +5,8 @@
  * goods-id and count pairs, and their callbacks addCart and delCart simply reload the whole cart,
  * so rows are never edited locally after a server change. The tick state is stored on each
  * GoodsCartEntity, so row toggles, checkAll, updateTotal, buy and del all read the same flags.
+ * Because a reload replaces those entities, getCartList carries the ticks over by goods id, and
+ * the select-all box is re-derived from the rows after every change to them.
  */
 package com.fs.edu.ui.home.goods;
 
@@ -36,7 +38,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -97,10 +101,11 @@
 
             @Override
             public void onCheckClick(GoodsCartEntity entity) {
-                // Flips the row's own flag, then redraws all rows and recomputes the total from
-                // the updated flags.
+                // Flips the row's own flag, then redraws all rows, brings the select-all box in
+                // line with the rows and recomputes the total from the updated flags.
                 entity.setChecked(!entity.getChecked());
                 adapter.notifyDataSetChanged();
+                syncCheckAll();
                 updateTotal();
             }
 
@@ -212,11 +217,12 @@
     @OnClick(R.id.ckb_check_all)
     public void checkAll() {
         // Copies the select-all box's new state onto every row, so it both ticks and unticks all
-        // items.
+        // items. With an empty cart the box falls back to unticked.
         for (GoodsCartEntity entity : list) {
             entity.setChecked(ckb_check_all.isChecked());
         }
         adapter.notifyDataSetChanged();
+        syncCheckAll();
         updateTotal();
     }
 
@@ -234,13 +240,44 @@
         tv_total.setText(total.toString());
     }
 
+    /**
+     * Ticks the select-all box only when the cart has rows and every one of them is ticked, so the
+     * box follows single-row toggles, reloads and deletions instead of keeping its last tapped
+     * state. setChecked does not fire the click bound to checkAll, so this cannot recurse.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = !list.isEmpty();
+        for (GoodsCartEntity entity : list) {
+            if (!entity.getChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        ckb_check_all.setChecked(allChecked);
+    }
+
     @Override
     public void getCartList(GoodsCartResponse response) {
-        // The list is cleared and refilled in place and then redrawn, and the total is recomputed
-        // from the rows' new flags.
+        // A reload hands back fresh entities, so the goods ids the user had ticked are collected
+        // first and the ticks are put back on the rows with the same goods id. On the first load
+        // there is nothing to carry over and the flags stay as the server sends them. The list is
+        // refilled in place, redrawn, the select-all box is synced and the total is recomputed.
+        boolean reload = !list.isEmpty();
+        Set<Object> checkedIds = new HashSet<>();
+        for (GoodsCartEntity entity : list) {
+            if (entity.getChecked()) {
+                checkedIds.add(entity.getGoodsId());
+            }
+        }
         list.clear();
         list.addAll(response.getData());
+        if (reload) {
+            for (GoodsCartEntity entity : list) {
+                entity.setChecked(checkedIds.contains(entity.getGoodsId()));
+            }
+        }
         adapter.notifyDataSetChanged();
+        syncCheckAll();
         updateTotal();
     }
 
